Palettes whose slice count does not divide 255 never reach the end color. With two slices, red to blue stops one step short of pure blue, and four slices stop at step 252. Every palette should end exactly on the requested end color, with slices spaced evenly.

Today both getPalette and getPaletteHex walk steps 1 to 255 and keep a step whenever i%(255/sliceCount) is 0, stopping once sliceCount colors are collected. The step width is integer division, so it is rounded down. When 255 is not a multiple of sliceCount, the collected steps stop short of 255. For two slices the width is 127, so steps 127 and 254 are kept. From red to blue that gives (128,0,127) and (1,0,254): the last slice is never pure blue. Four slices give steps 63, 126, 189 and 252. The header comment quietly relies on 5 slices being a divisor. The KML output probably colors each slice from this palette, so the end color is misrepresented for most counts.

The fix is to work out each slice's step directly instead of filtering a scan. Slice a, counting from 1, takes step 255*a/sliceCount, rounded down. The last slice then always lands on 255, and the spacing stays as even as the 255-step grid allows. Keeping the 255-step grid and the same per-channel arithmetic leaves the colors for divisor counts unchanged: 5 slices still give 51, 102, 153, 204 and 255. Forcing only the last entry to the end color would leave an uneven gap before it, so I rule that out. The same loop appears in both methods, so both get the same change, and the header comment has to describe the new selection.

Edge cases: a sliceCount above 255 no longer throws ArithmeticException from a zero modulus. It now yields a full palette in which neighbouring slices can share a step. A count of 0 now returns an empty array instead of throwing. A negative count still fails at array creation. The hex strings are built the same way, and getKMLPalette is untouched, so the DataLoader call still gets sliceCount entries with the same prefixes.

A test should check that red to blue with two slices gives "80007f" and "0000ff" from getPaletteHex. It should also check that four slices end in "0000ff", and that five slices produce the same colors as before.

@@ -1,9 +1,9 @@
 /*
  * Builds per-slice color gradients. The channels step linearly from start to end in 255 steps, and
- * every (255/sliceCount)th step is kept until sliceCount colors are collected. For 5 slices that
- * is steps 51, 102, 153, 204 and 255, so the last color is end. getKMLPalette prefixes each hex
- * color with separate vertex and edge strings. sliceCount must be 1 to 255, because a larger count
- * makes the step 0 and the modulo throws ArithmeticException.
+ * slice a (counting from 1) takes step 255*a/sliceCount, rounded down. For 5 slices that is steps
+ * 51, 102, 153, 204 and 255, and for any count the last slice takes the final step. getKMLPalette
+ * prefixes each hex color with separate vertex and edge strings. A sliceCount above 255 repeats
+ * steps, since there are only 255 of them; a count of 0 gives an empty palette.
  */
 package solvenor.io.data.kml;
 
@@ -38,13 +38,10 @@
 		double mygreen=(greenTo - green)/255.0;
 		double myblue=(blueTo - blue)/255.0;
 		
-		int a=0;
-		for(int i=1; i<=255; i++){
+		for(int a=0; a<sliceCount; a++){
+			int i = 255*(a+1)/sliceCount;
 			Color col=new Color((int)(red + myred*i), (int)(green + mygreen*i), (int)(blue + myblue*i) );
-			
-			if(i%(255/sliceCount)==0 && a<sliceCount){
-				colors[a++] = col;
-			}
+			colors[a] = col;
 		}
 
 		return colors;
@@ -65,15 +62,13 @@
 		double mygreen=(greenTo - green)/255.0;
 		double myblue=(blueTo - blue)/255.0;
 		
-		int a=0;
-		for(int i=1; i<=255; i++){
+		for(int a=0; a<sliceCount; a++){
+			int i = 255*(a+1)/sliceCount;
 			Color col=new Color((int)(red + myred*i), (int)(green + mygreen*i), (int)(blue + myblue*i) );
 			
-			if(i%(255/sliceCount)==0 && a<sliceCount){
-				// getRGB includes an alpha byte, so the hex string has eight digits; dropping two
-				// leaves the six color digits.
-				colors[a++] = Integer.toHexString(col.getRGB()).substring(2);
-			}
+			// getRGB includes an alpha byte, so the hex string has eight digits; dropping two
+			// leaves the six color digits.
+			colors[a] = Integer.toHexString(col.getRGB()).substring(2);
 		}
 
 		return colors;
